The item selector lists every entry of a table (tariffs, tax benefits and the like) in one plain list. With long tables the only way to find an entry is to scroll and read through all of them. Users need a way to narrow the list by typing part of a code or description. Matching should ignore case. When the typing leaves a single entry, Enter should accept it straight away. The chosen text that callers read back must stay exactly what it is today. Cancelling and closing must behave as before.

The dialog builds one display string per Item, either "code - description" or just the description, depending on mostrarCodigos and on whether the code is empty. It puts the strings into a local array called textos and hands that array straight to the JList constructor. That list is fixed for the life of the dialog. There is no field that keeps the full set of strings and no mutable model behind the list. So nothing can later show a subset and then bring the rest back. The only ways to reach an entry are the mouse and the list's own keyboard navigation.

That works for a handful of items, but these dialogs list tables such as tariffs or fiscal benefits, which are probably long. The user knows a fragment like "reduc" or "02" and has to scan for it. A filter box is the obvious addition. It lets the user narrow the list by typing a fragment and never changes what the dialog returns.

To filter, I need the full list of strings to outlive the constructor, and a list model I can refill. So textos becomes a field, and the JList gets a DefaultListModel that starts out with every text in the original order. A new private method, filtrar, clears the model and adds back the texts that match. An empty filter after trimming matches everything, so clearing the field restores the original list. The match is a lower-cased substring test on the full display string. When codes are shown, typing part of a code works as well as typing part of a description. Lower-casing uses the default locale. That is probably fine for these Spanish texts, and I don't want a locale setting just for this.

I also considered the list's built-in prefix navigation, where typing jumps to the next entry that starts with those letters. It only matches prefixes and it hides nothing. It doesn't help someone who remembers a word in the middle of a description. A separate field above the list with a DocumentListener reacts to every keystroke, paste and deletion. That makes the narrowing visible. I call filtrar from all three listener callbacks. changedUpdate does not fire for a plain document, but keeping it costs nothing.

Selection needs care. DefaultListModel.clear drops the current selection. If the user had already clicked an entry and then typed, the click would silently disappear. So filtrar remembers getSelectedValue before refilling and selects that text again if it is still in the model. If no earlier selection survives and the filter is not empty, and exactly one text remains, filtrar selects it. The default button is Aceptar, and the JTextField has no action listeners of its own. Enter typed in the field therefore reaches the root pane's default button and goes through seleccionar. Typing a distinctive fragment and pressing Enter accepts that one entry. When several entries remain, nothing is auto-selected. Enter then behaves as today: seleccionar sees index -1 and stores "". I keep that case unchanged on purpose and don't pick the first match. Guessing among several candidates would return something the user never chose.

seleccionar and the double-click handler need no change. They ask the JList for getSelectedIndex and getSelectedValue. Those now come from the filtered model, but the values are still the full display strings. The cast to String still holds, because only Strings go into the model. Cancelar and closing from the title bar still leave seleccionado as "". Callers check getSeleccionado().isEmpty() and return the selected text. They keep receiving exactly the strings they get now, so no caller changes.

Take a concrete case: three items with mostrarCodigos true. Their codes are 01, 02 and 03. Their descriptions are "Tarifa general", "Tarifa reducida" and "Exenta". Today the list shows "01 - Tarifa general", "02 - Tarifa reducida" and "03 - Exenta", and the user must click one. With the filter, typing "REDUC" lower-cases to "reduc". Only "02 - Tarifa reducida" remains and it is selected. Pressing Enter stores "02 - Tarifa reducida" in seleccionado, the same string a click on that row gives today.

In the same list, typing "tarifa" leaves the first two entries and selects neither, unless one of them was already selected. Deleting the text brings back all three in their original order. A null description still becomes "" through defaultString. Such an empty text matches only the empty filter, since "" contains no non-empty fragment. A null items list still gives a zero-length textos and an empty model. filtrar then has nothing to add, and the double-click guard on index -1 still applies.

Beyond the new method, the supporting changes are the imports and the fields. The imports are DefaultListModel, JLabel, JTextField and the two javax.swing.event types. The fields are modeloItems, jtxtFiltro and textos. The filter panel sits in BorderLayout.NORTH with a "Filtrar:" label, so the list keeps CENTER and the buttons keep SOUTH. The header comment currently says that the strings are shown in a list. I extend it to say the field narrows the list, ignoring case, and that the stored string is still the full display string. The comment about a null list giving an empty JList stays true.

filtrar reads jtxtFiltro. That is safe because it only runs from the document listener, which attaches after the field exists. The initial fill of the model happens directly in the constructor, before the field is built.

A test should pin down several things. With an empty filter, the model holds all texts in order. A mixed-case fragment matches without regard to case and matches codes as well as descriptions. A single remaining match is selected, and Aceptar then returns its full text. With several matches, nothing new is selected and Aceptar returns "". A selection made before typing survives when its text still matches. Clearing the field restores the complete list. Cancelar returns "" regardless of the filter.

@@ -1,6 +1,8 @@
 /*
  * Builds one display string per Item, shows the strings in a single-selection list and stores the
- * chosen string in seleccionado when the dialog hides. A double-click, Aceptar or Enter all go
+ * chosen string in seleccionado when the dialog hides. A text field above the list narrows it to
+ * the strings that contain the typed text, ignoring case; the stored string is still the full
+ * display string. A double-click, Aceptar or Enter all go
  * through seleccionar, and Cancelar stores the empty string. Callers read getSeleccionado after
  * setVisible(true), which waits for the dialog to close only when modal is true.
  */
@@ -14,13 +16,18 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.ext.pa.tributos.logica.dto.Item;
@@ -36,6 +43,15 @@
 
 	private JList jlstItems = null;
 	/**
+	 * Model behind jlstItems. It holds only the texts that match the current filter.
+	 */
+	private DefaultListModel modeloItems = null;
+	private JTextField jtxtFiltro = null;
+	/**
+	 * Every text built from the items, in the original order, so the filter can be undone.
+	 */
+	private String[] textos = null;
+	/**
 	 * Starts empty, so closing from the title bar without choosing returns "".
 	 */
 	private String seleccionado = "";
@@ -44,7 +60,7 @@
 		super(padre, titulo, modal);
 		setSize(600, 400);
 		// A null item list gives an empty array and so an empty JList.
-		String[] textos = new String[items == null ? 0 : items.size()];
+		textos = new String[items == null ? 0 : items.size()];
 		for (int i = 0; i < textos.length; i++) {
 			Item item = items.get(i);
 			// The code prefix is added only when mostrarCodigos is true and the code is not empty.
@@ -54,7 +70,11 @@
 					? item.getCodigo() + " - " + StringUtils.defaultString(item.getDescripcion())
 					: StringUtils.defaultString(item.getDescripcion());
 		}
-		jlstItems = new JList(textos);
+		modeloItems = new DefaultListModel();
+		for (int i = 0; i < textos.length; i++) {
+			modeloItems.addElement(textos[i]);
+		}
+		jlstItems = new JList(modeloItems);
 		jlstItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jlstItems.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -66,6 +86,26 @@
 			}
 		});
 		getContentPane().add(new JScrollPane(jlstItems), BorderLayout.CENTER);
+
+		JPanel jpnlFiltro = new JPanel(new BorderLayout(5, 0));
+		jpnlFiltro.add(new JLabel("Filtrar:"), BorderLayout.WEST);
+		jtxtFiltro = new JTextField();
+		// The field has no action listener, so Enter in it still reaches the default button.
+		jtxtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrar();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtrar();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtrar();
+			}
+		});
+		jpnlFiltro.add(jtxtFiltro, BorderLayout.CENTER);
+		getContentPane().add(jpnlFiltro, BorderLayout.NORTH);
 
 		JPanel jpnlBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton jbtnAceptar = new JButton("Aceptar");
@@ -79,6 +119,28 @@
 		getRootPane().setDefaultButton(jbtnAceptar);
 		getContentPane().add(jpnlBotones, BorderLayout.SOUTH);
 		setLocationRelativeTo(padre);
+	}
+
+	/**
+	 * Shows only the texts that contain the filter text, ignoring case. An empty filter shows
+	 * them all. A previous selection is kept while its text still matches; otherwise, when
+	 * exactly one text remains it is selected, so Enter accepts it at once.
+	 */
+	private void filtrar() {
+		Object anterior = jlstItems.getSelectedValue();
+		String filtro = StringUtils.trimToEmpty(jtxtFiltro.getText()).toLowerCase();
+		modeloItems.clear();
+		for (int i = 0; i < textos.length; i++) {
+			if (filtro.length() == 0 || textos[i].toLowerCase().contains(filtro)) {
+				modeloItems.addElement(textos[i]);
+			}
+		}
+		int indice = modeloItems.indexOf(anterior);
+		if (indice != -1) {
+			jlstItems.setSelectedIndex(indice);
+		} else if (filtro.length() > 0 && modeloItems.getSize() == 1) {
+			jlstItems.setSelectedIndex(0);
+		}
 	}
 
 	private void seleccionar() {
